An upsell row can only be acted on through its add-to-order button. Tapping the title or the product image does nothing, so a host that wants to show more about an item before it is ordered has no way to learn that the customer asked. Let a host optionally be told when the title or the image is tapped, and give it the item and the same one-based position text that the button reports. Hosts that do not ask for this must compile and behave as they do now, including when a row is bound again.

The row currently reports exactly one kind of interaction. In bind, the add-to-order button gets a click handler that calls onItemClick on the optional listener, passing the UpsellInfo and the one-based position text. The title only receives its text, and the product image only receives a contentDescription and a picture from ImageManagerCDN. Neither gets a click handler in bind, so a host that could open a details screen gets no signal from this view. People commonly tap a product picture or name to learn more, so these two views are the natural places for it.

The most direct route would be a second method on the existing OnClickListener, but that interface already has implementers. UpsellDialog implements onItemClick in Java, and CouponUpsellClickListener casts its host to UpsellNewItemView.OnClickListener. A new abstract method would break every implementer, and a Kotlin default body is only usable from Java under particular compiler settings. A separate interface, OnDetailsClickListener, avoids both problems: only a host that can show details needs to implement it.

Reusing onItemClick for the new taps would be worse still. The host would receive the same call for "add this" and "tell me more" and could not tell them apart. A customer who tapped the picture out of curiosity could end up with the item in the order. The two intentions therefore need two callbacks, and the button must keep calling only onItemClick.

The new listener becomes a fourth parameter of bind, with null as its default. Kotlin callers that pass three arguments compile as before. Java ignores Kotlin default values, so I annotate bind with JvmOverloads, which keeps a three-argument method available to Java code and to classes that are already compiled. I prefer a parameter to a separate setter, because bind already takes everything that belongs to one row, and a setter would raise the question of which call has to come first.

Both callbacks should report the same position, so the text is computed once at the top of bind and shared. For productLocation 0, a tap on the button gives onItemClick the text "1" today, and it still does afterwards. For productLocation 2 the text is "3" in both cases. Computing it at bind time instead of at click time changes nothing, because productLocation is a parameter and cannot change between the two moments. With a details listener supplied, a tap on the title or the image of the row at position 2 calls onDetailsClick with the same UpsellInfo and "3", whereas bind gives those two views no handler today.

Binding the same view more than once needs care. If a row is first bound with a details listener and later bound without one, the old handler must not survive, or a tap would report the previous item. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that an earlier non-null call switched on. A view left in that state would still consume touches and could still be announced as something to activate. The helper therefore also sets isClickable to false when it removes a handler.

I do not want that cleanup to run on every ordinary bind, though. The layout might give the title or the image a clickable attribute of its own, and today bind leaves that alone. The helper checks hasOnClickListeners first, so it only clears a view that actually has a handler. For a host that never passes a details listener, and assuming nothing else attaches a handler to these views, the check is false and both views are left untouched.

I considered making the whole row tappable instead. That would catch taps around the button as well, and it could interfere with a click handler that a host sets on the row itself. Limiting the feature to the title and the image keeps the tappable area clear of the button. The image already carries the product name as its contentDescription, and the title shows the same text, so a screen reader has a sensible label for either one. No new string resource is needed.

Tests should bind at position 2 with both listeners and check that the title and the image each call onDetailsClick once with "3", while the button calls only onItemClick, also with "3". Another test should bind with three arguments and confirm that clicking the title or the image calls nothing. The most valuable one binds with a details listener, then binds again without it, and checks that neither view has a handler or is clickable. Binding twice with two different items should report only the second.

@@ -1,11 +1,13 @@
 /*
  * Fills one upsell row from an UpsellInfo: a title with the formatted price, calories, a
  * description, a product image and an add-to-order button. The caller passes the item's zero-based
- * position and an optional listener. A click reports the item and that position as one-based text.
+ * position, an optional listener for the button and an optional listener for taps on the title or
+ * the image. Each of these clicks reports the item and that position as one-based text.
  */
 package com.bralenor.views.upsell
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.bralenor.common.BaseRelativeLayout
@@ -30,15 +32,32 @@
         fun onItemClick(upsellInfo: UpsellInfo, location: String)
     }
 
+    /**
+     * Implemented by a host that can show more about an item. Called when the title or the product
+     * image is tapped, with the same one-based position text that OnClickListener receives.
+     */
+    interface OnDetailsClickListener {
+        fun onDetailsClick(upsellInfo: UpsellInfo, location: String)
+    }
+
     override fun getLayoutId() = R.layout.view_upsell_new_item
     override fun onAfterViews() { /* No op */
     }
 
-    fun bind(upsellInfo: UpsellInfo, productLocation: Int, listener: OnClickListener?) {
+    /**
+     * Fills the row. Without a detailsListener only the add-to-order button reports clicks.
+     */
+    @JvmOverloads
+    fun bind(upsellInfo: UpsellInfo, productLocation: Int, listener: OnClickListener?,
+             detailsListener: OnDetailsClickListener? = null) {
+        // Position 0 is reported as "1", and position 2 as "3".
+        val location = (productLocation + 1).toString()
+
         //Product name
         val productName = mContext.getString(R.string.upsell_new_product_title,upsellInfo.name, NumberUtil.formatAsDollarAmount(upsellInfo.price))
         val upsellItemTVNam = findViewById<TextView>(R.id.upsellItemTVtitle)
         upsellItemTVNam.text = productName
+        bindDetailsClick(upsellItemTVNam, upsellInfo, location, detailsListener)
 
         //Calories
         val upsellItemTVCalories = findViewById<TextView>(R.id.upsellItemTVCalories)
@@ -60,16 +79,30 @@
         val imageView = findViewById<ImageView>(R.id.upsellItemIVProductImage)
         imageView.contentDescription = productName
         ImageManagerCDN.addProductDetailImage(imageView, upsellInfo.productCode)
+        bindDetailsClick(imageView, upsellInfo, location, detailsListener)
 
         //Add to order button
         val addToOrderButton = findViewById<Button>(R.id.upsellItemButtonAddToOrder)
         addToOrderButton.setOnClickListener {
-            // Position 0 is reported as "1", and position 2 as "3". With a null listener a tap
-            // does nothing.
-            listener?.onItemClick(upsellInfo, (productLocation + 1).toString())
+            // With a null listener a tap does nothing.
+            listener?.onItemClick(upsellInfo, location)
         }
         // The spoken label is the title, a comma and a space, then the add-to-order text and a
         // period.
         addToOrderButton.contentDescription = "%s, %s.".format(productName, getString(R.string.upsell_add_to_order_uppercase))
     }
+
+    private fun bindDetailsClick(view: View, upsellInfo: UpsellInfo, location: String,
+                                 detailsListener: OnDetailsClickListener?) {
+        if (detailsListener != null) {
+            view.setOnClickListener {
+                detailsListener.onDetailsClick(upsellInfo, location)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Left over from an earlier bind. Removing the handler does not reset the clickable
+            // flag, so that is cleared as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
